The clear button in the search field gets out of step with the text when the field has no focus. Text filled in through setSearchText shows no clear button, and emptying an unfocused field leaves a stale one behind. The button should be present exactly when there is text, focused or not. onSearchTestChange must keep firing only for changes made while the field has focus.

The text watcher puts everything it does behind one it.hasFocus() check. Inside that check it hides del when the text is empty, shows it otherwise, and then reports to onSearchTestChange. The focus condition makes sense for the callback, because a screen that fills in a term probably does not want to hear about it as though the user had typed it. It makes no sense for the button, which only reflects whether there is something to clear. The comment above the check records both effects together, so the button is simply caught by a rule that suits the callback.

With an unfocused field and del hidden, setSearchText("abc") reaches afterTextChanged, hasFocus() is false, and del stays hidden while "abc" sits in the field. The user has no quick way to remove it. In the other direction, if del is visible and setSearchText("") runs without focus, the field empties and del remains on screen with nothing to clear. With the new lines the first case gives VISIBLE and the second gives GONE, and neither calls onSearchTestChange. Typing "a" into a focused field still shows the button first and then reports "a".

I split the two concerns in the watcher: the button update runs for every change, and the focus check guards only the callback. Dropping the focus check altogether would be shorter, but callers would then receive onSearchTestChange for text they set themselves, which could start a search nobody asked for. Handling the button only in setSearchText would also fall short, since any other change to an unfocused field passes through the watcher alone.

The show-or-hide rule moves into a small private function so that setSearchText can use it too. That second call matters because the watcher is unbound once the view leaves the window, and a setter used after that point would otherwise leave the button stale. It reads the text back from the field instead of trusting the argument, so an input filter that rejects characters cannot make the button disagree with what is displayed. While the watcher is bound, the two calls compute the same answer, so the repetition is harmless. If search is still null, the setter does nothing, as it does now. The emptiness test remains StrUtil.isEmpty, so what counts as empty does not move.

The visible difference for callers is that a prefilled search field now offers its clear button straight away. Since del is a public property, it is worth checking that no screen sets its visibility by hand before calling setSearchText and expects that to last. Tests should pin down the button after setting "abc" and then "" without focus, the absence of any onSearchTestChange call in both steps, and one callback per edit when the field is focused. The watcher comment also has to change, because it says unfocused changes leave the button alone.

@@ -80,20 +80,13 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
+                        val w=s.toString()
+                        // The clear button follows the text whether or not the field has focus.
+                        updateDel(w)
                         // Text changes made while the field is unfocused, such as a setSearchText
-                        // call before focus, neither toggle the clear button nor call
-                        // onSearchTestChange.
+                        // call before focus, do not call onSearchTestChange.
                         if (it.hasFocus()) {
                             try {
-                                val w=s.toString()
-                                // The clear button shows only while text is present. Typing "a"
-                                // shows it, and deleting back to empty hides it.
-                                if(StrUtil.isEmpty(w)){
-                                    del?.visibility=GONE
-                                }
-                                else{
-                                    del?.visibility=VISIBLE
-                                }
                                 results.onSearchTestChange(StrUtil.toStr(w))
                             } catch (e: java.lang.Exception) {
                             }
@@ -141,8 +134,26 @@
     }
 
     fun setSearchText(txt: String?): SearchLayout {
-        search?.setText(StrUtil.toStr(txt))
+        search?.let {
+            it.setText(StrUtil.toStr(txt))
+            // The watcher is unbound once the view is detached, so the clear button is updated
+            // here as well, from the text the field really holds.
+            updateDel(it.text.toString())
+        }
         return this
+    }
+
+    /**
+     * The clear button shows only while text is present. Typing "a" shows it, and deleting back to
+     * empty hides it.
+     */
+    private fun updateDel(txt: String) {
+        if(StrUtil.isEmpty(txt)){
+            del?.visibility=GONE
+        }
+        else{
+            del?.visibility=VISIBLE
+        }
     }
 
     override fun onDetachedFromWindow() {
